On the older recommendations screen, every group (long-term, coins, steady) always shows all of its products under its title. A user who cares about one group still has to scroll past all the others, and tapping a group title does nothing today. Tapping a group title should fold that group's products away, leaving the title in place, and tapping it again should bring them back. Product rows should keep opening their pages as now, and with nothing folded the list should look exactly as it does today.

Today setProds walks the products once and fills two parallel lists. Before each product it checks the longterm, coins and steady groups in that order, and addTitleIfFirst adds a title row when the product is, by reference, the first entry of that group. Then the product row is added with TYPE_SECURITY or TYPE_PRODUCT. Title rows are stored as a bare String[] of {title, content}. The bind code casts to String[], fills the two text views and returns without attaching any listener, so a group title row is inert. Nothing keeps the product list after setProds returns, so the rows can only ever be built once per call from outside.

To fold a group, I need three things the adapter lacks: the products kept so the rows can be built again, a folded flag for each group, and a way to tell from a title row which group it stands for. The folded state fits in a boolean[3], indexed 0 longterm, 1 coins, 2 steady, which is the same order the loop already checks the groups in. I keep a copy of the list passed to setProds in a prods field. A copy is better than the caller's reference, because RecommendV3Fragment builds the list itself and could change it later. Passing null still fails at once, just as the old for loop over null did.

A title row has to carry its group index so that its click knows what to toggle. A String[] cannot hold that cleanly, so I replace it with a small private static GroupRow holding title, content and group. The comment on rows, which says a row holds a String[], has to change with it, and so does the comment in the bind branch that explains index 0 and index 1. rows and types still grow together. No third parallel list is needed, because the group index lives inside the row object.

setProds then copies the list and calls a private rebuild. rebuild clears both lists and runs the same loop as before, with one addition. I track current, the group whose title was added last, starting at -1. addTitleIfFirst now takes the group index and returns whether it added a title, and each of the three checks sets current when it did. Before a product is added, it is skipped if current is at least 0 and collapsed[current] is set. The title rows themselves are never skipped, so a folded group can always be unfolded again.

Deciding membership by the last title above a product matches what the user sees on screen. A product belongs to the section it sits in. Checking each product against every group's getProds list would be a different rule. It would hide products that sit under another group's title merely because they also appear in a folded group, and it would need reference scans on every rebuild. The section rule needs no extra lookups and cannot hide a row the user thinks belongs elsewhere.

Take the example already in the setProds comment: prods [A, B, C], longterm [A, B], steady [C], none securities. With nothing folded, rows are [longterm title, A, B, steady title, C] and types are [group, product, product, group, product], exactly as today. After tapping the longterm title, collapsed[0] is true. A sets current to 0 when its title is added and is then skipped, B is skipped because current is still 0, C brings the steady title and sets current to 2, and C is shown. That gives rows [longterm title, steady title, C] and types [group, group, product]. Tapping the longterm title again restores the five rows. I add "and no group is folded" to the example's condition so the comment stays true.

There are edge cases. Products that come before any title have current at -1 and are always shown, so folding can never lose them. When one product leads several groups, their titles stack, and current ends at the last one added, for example steady. Folding longterm in that stack then hides nothing, because no product sits directly under longterm, while folding steady hides that product and what follows it up to the next title. That is odd but follows the layout, and I state the rule in rebuild's comment. A null or empty group still adds no title and now returns false, so it never changes current.

The folded flags are not reset by setProds. The bean is final, so index 0, 1 and 2 always mean the same three groups, and a refresh with new products keeps the user's choice. toggleGroup flips the flag and calls rebuild, which ends in notifyDataSetChanged just as setProds did. The click runs on the main thread, so that is safe. I keep toggleGroup private, since the tap on the title is the feature and the fragment only calls the constructor and setProds.

Binding the group row now sets a click listener that calls toggleGroup with the row's group index. Holders are created per view type, so a recycled group view is only ever reused for another group row, and that row sets its own listener. Product rows keep their listener and the openProduct call unchanged. The class comment gains a sentence about tapping a title.

A test should pin down several things: the unfolded rows and types for the example above, the folded result [longterm title, steady title, C], and that a second toggle restores the original. It should check that a product placed before every title stays visible when all three groups are folded, that getItemViewType still returns TYPE_GROUP for every title row whether or not its group is folded, and that the folded state survives a second setProds call.

@@ -25,18 +25,23 @@
  * The older recommendations of RecommendV3Fragment (/v3/fund_market/getFinancialRecommend): the
  * products set with setProds, each group's title and content (long-term, coins, steady of the
  * bean) above its first product; broker (securities) products in the quan shang row layout. A
- * product row opens its page as in RecommendNewAdapter.
+ * product row opens its page as in RecommendNewAdapter. Tapping a group title folds the products
+ * under it away, and tapping it again shows them once more.
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final RecommendBean bean;
     /**
-     * Each row holds either a String[] of {title, content} or a ProdsBean. rows and types must
-     * always grow together, so an index means the same row in both lists.
+     * Each row holds either a GroupRow or a ProdsBean. rows and types must always grow together,
+     * so an index means the same row in both lists.
      */
     private final List<Object> rows = new ArrayList<>();
     private final List<Integer> types = new ArrayList<>();
+    /** A copy of the products last given to setProds, so the rows can be built again on a fold. */
+    private List<RecommendBean.ProdsBean> prods = new ArrayList<>();
+    /** Folded state of the groups by index: 0 longterm, 1 coins, 2 steady. */
+    private final boolean[] collapsed = new boolean[3];
 
     public RecommendAdapter(Context context, RecommendBean bean) {
         this.context = context;
@@ -46,22 +51,36 @@
     /**
      * Example: prods [A, B, C], with a longterm group [A, B] and a steady group [C]. This gives
      * rows [longterm title, A, B, steady title, C] and types [group, product, product, group,
-     * product] when none is securities.
+     * product] when none is securities and no group is folded.
      */
     public void setProds(List<RecommendBean.ProdsBean> prods) {
+        this.prods = new ArrayList<>(prods);
+        rebuild();
+    }
+
+    /**
+     * Builds rows and types again from the kept products. A product belongs to the group whose
+     * title was added last above it and is left out while that group is folded; products above
+     * every title are always shown.
+     */
+    private void rebuild() {
         rows.clear();
         types.clear();
+        int current = -1;
         for (RecommendBean.ProdsBean prod : prods) {
             // Groups are checked in the order longterm, coins, steady. A product that leads
             // several groups gets each of their titles stacked in that order above it.
-            if (bean.getLongterm() != null) {
-                addTitleIfFirst(prod, bean.getLongterm().getProds(), bean.getLongterm().getTitle(), bean.getLongterm().getContent());
+            if (bean.getLongterm() != null && addTitleIfFirst(prod, bean.getLongterm().getProds(), bean.getLongterm().getTitle(), bean.getLongterm().getContent(), 0)) {
+                current = 0;
             }
-            if (bean.getCoins() != null) {
-                addTitleIfFirst(prod, bean.getCoins().getProds(), bean.getCoins().getTitle(), bean.getCoins().getContent());
+            if (bean.getCoins() != null && addTitleIfFirst(prod, bean.getCoins().getProds(), bean.getCoins().getTitle(), bean.getCoins().getContent(), 1)) {
+                current = 1;
             }
-            if (bean.getSteady() != null) {
-                addTitleIfFirst(prod, bean.getSteady().getProds(), bean.getSteady().getTitle(), bean.getSteady().getContent());
+            if (bean.getSteady() != null && addTitleIfFirst(prod, bean.getSteady().getProds(), bean.getSteady().getTitle(), bean.getSteady().getContent(), 2)) {
+                current = 2;
+            }
+            if (current >= 0 && collapsed[current]) {
+                continue;
             }
             rows.add(prod);
             // Only the prodType "securities" takes the broker row layout; any other value, null
@@ -71,13 +90,21 @@
         notifyDataSetChanged();
     }
 
-    private void addTitleIfFirst(RecommendBean.ProdsBean prod, List<RecommendBean.ProdsBean> group, String title, String content) {
+    private boolean addTitleIfFirst(RecommendBean.ProdsBean prod, List<RecommendBean.ProdsBean> group, String title, String content, int index) {
         // The comparison is by reference, so prod must be the very object stored first in that
-        // group's list. A null or empty group adds no title.
+        // group's list. A null or empty group adds no title. Returns whether a title was added.
         if (group != null && !group.isEmpty() && group.get(0) == prod) {
-            rows.add(new String[]{title, content});
+            rows.add(new GroupRow(title, content, index));
             types.add(RecommendNewAdapter.TYPE_GROUP);
+            return true;
         }
+        return false;
+    }
+
+    /** Folds the products of a group (0 longterm, 1 coins, 2 steady) away, or shows them again. */
+    private void toggleGroup(int index) {
+        collapsed[index] = !collapsed[index];
+        rebuild();
     }
 
     @Override
@@ -104,11 +131,17 @@
         View view = holder.itemView;
         int type = types.get(position);
         if (type == RecommendNewAdapter.TYPE_GROUP) {
-            // TYPE_GROUP rows were added as String[] {title, content} in addTitleIfFirst, so index
-            // 0 is the title and index 1 the content.
-            String[] title = (String[]) rows.get(position);
-            RecommendNewAdapter.setText(view, R.id.v3_item_group_title, title[0]);
-            RecommendNewAdapter.setText(view, R.id.v3_item_group_content, title[1]);
+            // TYPE_GROUP rows were added as GroupRow in addTitleIfFirst; a tap on the title folds
+            // or unfolds that group's products.
+            final GroupRow title = (GroupRow) rows.get(position);
+            RecommendNewAdapter.setText(view, R.id.v3_item_group_title, title.title);
+            RecommendNewAdapter.setText(view, R.id.v3_item_group_content, title.content);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(title.group);
+                }
+            });
             return;
         }
         final RecommendBean.ProdsBean prod = (RecommendBean.ProdsBean) rows.get(position);
@@ -137,4 +170,17 @@
             }
         });
     }
+
+    /** A group title row: its title and content, and the group index used by collapsed. */
+    private static class GroupRow {
+        final String title;
+        final String content;
+        final int group;
+
+        GroupRow(String title, String content, int group) {
+            this.title = title;
+            this.content = content;
+            this.group = group;
+        }
+    }
 }
